The date picker misbehaves when its bounds are incomplete or reversed. A caller that sets only a lower bound, for example "not before now", leaves the upper bound at 0. Every wheel then gets a maximum in 1970, and confirming always returns the lower bound. The same thing happens when the upper bound is set below the lower one. With no bounds at all, the dialog is pinned to the epoch.

An unset bound should mean a sensible open range around the bound that was given, or around the current time when neither is given. A reversed pair should be accepted as the range it obviously means.

Today onCreateDialog copies minMillseconds and maxMillseconds straight into the min and max calendars. Both fields default to 0, and nothing records whether a caller ever set them. An unset bound is therefore indistinguishable from a deliberate bound at the epoch. The field comment already admits this: with neither bound set, every wheel clamps to the epoch moment. The setMaxMillseconds doc admits the other half: when max lies below min, both clamps yield the lower bound.

The common case this breaks is a caller who wants "from now on" and only calls setMinMillseconds, say with 2024-05-01 10:00. maxMillseconds stays 0, so max falls on 1970-01-01 (or late 1969 west of UTC). The start clamp is Math.max(min, Math.min(0, current)), which evaluates to min. The year wheel starts with its maximum at 2024. updateRanges then calls setRange with low 2024 and high 1970. Because low is not greater than the current maximum of 2024, setMinValue(2024) runs first and then setMaxValue(1970). The wheel ends up with a minimum above its maximum and its value pulled down to 1970, a state NumberPicker most likely does not guard against.

The atMin and atMax flags are then computed from that nonsense, so the lower wheels get odd ranges too. On confirm, sureClicked clamps with Math.max(minMillseconds, Math.min(0, chosen)), which is always the lower bound. The user can scroll, but the answer never changes. Both bounds set but reversed, for example min 2025-01-01 and max 2024-01-01, gives the same broken year wheel.

I want two pieces of information the class does not have. The first is whether each bound was given, which means a flag beside each millisecond field, set by the two Builder setters. The second is a single place where the effective range is worked out before any wheel exists. That range already has a natural home, because min and max are the calendars updateRanges and fieldOf read from. A small resolveBounds method can fill them in. The start clamp and the confirm clamp then read min.getTimeInMillis() and max.getTimeInMillis() instead of the raw fields, so the wheels and the returned value agree on the same range.

For the rules, a reversed pair where both bounds were set is swapped. An unset lower bound sits DEFAULT_SPAN_YEARS years before the given upper bound, and an unset upper bound sits that many years after the given lower bound. If neither was set, both are placed that far either side of currentMillseconds. Ten years is enough for the order dates this picker serves and keeps the year wheel short. The offset uses Calendar.add on YEAR, so month, day and time of day carry over, including leap-day handling that Calendar already does.

I considered throwing IllegalArgumentException for reversed bounds. The Builder, however, has no validation step, and a throw inside onCreateDialog would take down the hosting activity over what is obviously a swapped pair. I also considered treating 0 as "unset" instead of adding flags. The field comment shows 0 is a real instant, and a flag costs nothing. Storing the resolved values back into minMillseconds and maxMillseconds would also work, but it would make the Builder's input change behind the caller's back. Keeping the raw fields untouched means every new run of onCreateDialog, for example after the fragment is recreated, resolves the same way.

With the change, the min-only example gives min 2024-05-01 10:00 and max 2034-05-01 10:00. The year wheel runs 2024 to 2034, the month wheel starts at 5 while the year sits on 2024, and confirming returns whatever was picked inside that range. The reversed example becomes 2024-01-01 to 2025-01-01. With no bounds and a current time of 2024-05-01, the range is 2014-05-01 to 2034-05-01 rather than a single frozen instant.

Callers see different behaviour only in those three cases and when only an upper bound is set. Any caller that sets both bounds in order gets exactly what it gets today, because resolveBounds copies them unchanged. The order-placing and order-editing activities probably pass a lower bound of now and may not set an upper one, and those are the callers that gain. The setters keep their names and signatures. The onDateSet callback still receives epoch milliseconds clamped into the range, and the seconds behaviour described in sureClicked still holds because min keeps its seconds.

Several comments have to change with this. The field comment about the epoch, the comment on the min and max calendars, and the setMaxMillseconds doc all describe the old clamping. The setMinMillseconds doc should say what an unset lower bound becomes. The comments about the start clamp and the confirm clamp stay true, since they talk about min and max rather than the raw fields.

A test should pin down four cases. Min only must give an upper bound exactly DEFAULT_SPAN_YEARS later. Max only must give the mirror image. A reversed pair must be swapped. Neither bound must give a range centred on currentMillseconds. It should also build the dialog twice on one instance and check the same calendars come out. Finally, it should confirm that the value passed to onDateSet lies within the resolved range, not merely equals the lower bound.

@@ -50,11 +50,18 @@
     private String[] unitTexts = new String[5];
     private boolean cyclic;
     /**
-     * Epoch milliseconds. Unset bounds stay 0, so with neither set every wheel clamps to the epoch
-     * moment in the default time zone.
+     * Epoch milliseconds, only meaningful once the matching flag below is true. resolveBounds
+     * fills in an unset bound and swaps a reversed pair before the wheels are built.
      */
     private long minMillseconds;
     private long maxMillseconds;
+    private boolean minSet;
+    private boolean maxSet;
+    /**
+     * How far an unset bound lies from the other bound, or from currentMillseconds when neither
+     * is set.
+     */
+    private static final int DEFAULT_SPAN_YEARS = 10;
     private long currentMillseconds;
     private int themeColor;
     private int textNormalColor;
@@ -76,7 +83,8 @@
 
     private NumberPicker[] pickers;
     /**
-     * Reset from the millisecond bounds each time onCreateDialog runs.
+     * Effective bounds, resolved from the millisecond bounds by resolveBounds each time
+     * onCreateDialog runs.
      */
     private final Calendar min = Calendar.getInstance();
     private final Calendar max = Calendar.getInstance();
@@ -84,8 +92,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        min.setTimeInMillis(minMillseconds);
-        max.setTimeInMillis(maxMillseconds);
+        resolveBounds();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -118,7 +125,7 @@
         Calendar current = Calendar.getInstance();
         // Clamps currentMillseconds into [min, max] before reading fields, e.g. a current time
         // after max starts the wheels at max.
-        current.setTimeInMillis(Math.max(minMillseconds, Math.min(maxMillseconds, currentMillseconds)));
+        current.setTimeInMillis(Math.max(min.getTimeInMillis(), Math.min(max.getTimeInMillis(), currentMillseconds)));
         int[] values = {current.get(Calendar.YEAR), current.get(Calendar.MONTH) + 1,
                 current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE)};
 
@@ -229,6 +236,31 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 算出实际生效的 [min, max]: 没设的一端从另一端(两端都没设时从 currentMillseconds)
+     * 往外推 DEFAULT_SPAN_YEARS 年; 两端都设了但 max 小于 min 时互换。
+     */
+    private void resolveBounds() {
+        long lower = minMillseconds;
+        long upper = maxMillseconds;
+        if (minSet && maxSet && upper < lower) {
+            // A reversed pair would leave the year wheel with its minimum above its maximum, so
+            // treat it as swapped.
+            long swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        long anchor = minSet ? lower : maxSet ? upper : currentMillseconds;
+        min.setTimeInMillis(minSet ? lower : anchor);
+        max.setTimeInMillis(maxSet ? upper : anchor);
+        if (!minSet) {
+            min.add(Calendar.YEAR, -DEFAULT_SPAN_YEARS);
+        }
+        if (!maxSet) {
+            max.add(Calendar.YEAR, DEFAULT_SPAN_YEARS);
+        }
+    }
+
     private void sureClicked() {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -236,7 +268,7 @@
         // again, so when min has 30 seconds in the chosen minute, min itself is returned.
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
                 pickers[3].getValue(), pickers[4].getValue(), 0);
-        long millseconds = Math.max(minMillseconds, Math.min(maxMillseconds, c.getTimeInMillis()));
+        long millseconds = Math.max(min.getTimeInMillis(), Math.min(max.getTimeInMillis(), c.getTimeInMillis()));
         // The listener runs before dismiss, while this fragment is still attached.
         callBack.onDateSet(this, millseconds);
         dismiss();
@@ -334,18 +366,23 @@
 
         /**
          * Lower bound in epoch milliseconds, applied to the starting wheels and to the confirmed
-         * value.
+         * value. Left unset, it lies DEFAULT_SPAN_YEARS years before the upper bound, or before
+         * the current time when neither bound is set.
          */
         public Builder setMinMillseconds(long millseconds) {
             dialog.minMillseconds = millseconds;
+            dialog.minSet = true;
             return this;
         }
 
         /**
-         * Upper bound; if it lies below the lower one, both clamps yield the lower bound.
+         * Upper bound; if it lies below a lower bound that was also set, the two are swapped.
+         * Left unset, it lies DEFAULT_SPAN_YEARS years after the lower bound, or after the current
+         * time when neither bound is set.
          */
         public Builder setMaxMillseconds(long millseconds) {
             dialog.maxMillseconds = millseconds;
+            dialog.maxSet = true;
             return this;
         }
 
